Nothing stops an order action from being sent again while its first request is still unanswered. Tapping cancel twice posts twice, an order can be cancelled and paid for at the same moment, and payment requests for two orders can overlap although only one order can be remembered for the result. Allow one action per order at a time and one payment request at a time, and tell the user what is still in progress. Once a request ends, however it ends, the order must accept actions again. Handle cancel, confirm-receipt and delete results in one place, with today's events and messages.

Besides `queryPayResult`, five methods send a request for an order: `cancelOrder`, `confirmReceipt`, `deleteOrder`, `requestOrderAction` and `requestPayInfo`. Each one builds a body with `order_id`, subscribes on the io scheduler, observes on the main thread and auto-disposes with `owner`. None of them records that it has started, so a second call goes straight to the server however recently the first one was sent.

Take `cancelOrder("1001")` called twice in quick succession. Today both calls post, and each gets its own `CancelOrderObserver`. If the server accepts the first and rejects the second, and neither response carries a `msg`, the user reads "订单取消成功！" and then "订单取消失败！" for an order that is in fact cancelled. If it accepts both, `CancelOrderEvent(true)` is posted twice.

Different actions can also collide. The order list uses one helper for paying, verifying, confirming, cancelling and deleting, so a tap on pay followed by a tap on cancel puts two contradictory requests for one order on the wire. Which one wins depends on the server and on timing. The rule I want is therefore one action per order, not merely one cancel per order.

Payment has a further constraint that crosses orders. `pay` stores its arguments in `this.orderId` and `this.orderSn`, and the result screens and `queryPayResult` read those fields later. Suppose `requestPayInfo` runs for "1001" and then for "1002" before the first answer arrives. Both answers can reach `pay`, the later one overwrites the stored id, and the result of the other payment is then looked up under the wrong order. So a payment request also has to wait for any other payment request on the same helper.

I keep a map from order id to the action under way, called `runningActions`. A set of ids would be enough to refuse a call, but it could not say why. With the action as the value, the refusal can name what is actually running: a user who taps confirm while a cancel is pending reads "订单正在取消，请稍候！". The texts live in a small private enum, `OrderAction`, with one constant for each of the five requests.

`beginAction` makes the decision, and each method returns at once when it answers false. It asks `blockingAction`, which looks first for an action on the same order and then, only for `PAY`, for a payment request on any order. With the new code the second `cancelOrder("1001")` finds `CANCEL` and shows the toast without posting. A `cancelOrder("1002")` in the same moment finds nothing and goes ahead. `requestPayInfo` for "1002" during the one for "1001" is refused with "正在请求支付，请稍候！".

The part most easily got wrong is the release. Clearing the entry in `onData` and `onError` looks natural, but neither is guaranteed to run when the stream is disposed with `owner`. Depending on which lifecycle event triggers that disposal, the helper may still be in use afterwards, and the order would stay blocked. I use RxJava's `doFinally`, which runs once on completion, on error and on disposal alike. It sits after `observeOn` and before the auto-dispose step, so normal endings release the order on the main thread and a disposal from downstream passes through it.

Because `doFinally` acts after the downstream has been notified, the order stays occupied while the observer posts its event and shows its toast. That is the order I want: the outcome is announced first, and then the order is free again. A failed request releases the order in the same way as a successful one, so the user can retry straight away.

I do not put the check into `pay`. `requestPayInfo` calls `pay` from its own `onData`, at a point where the `PAY` entry is still recorded, so a check there would refuse the very payment that the entry stands for. `pay` is also public and can be called with data that was fetched elsewhere, and those calls should go on working as they do. This means the protection covers the request for the payment parameters and not the time the user spends in the payment app. I record the link between the two stored fields and the rule in a comment inside `pay`.

The three observers for cancel, confirm and delete have the same body apart from the event and the two default texts. I replace them with a single `OrderActionObserver` that takes those three values. The check for `StringUtils.isSuccess`, the preference for the server's `msg`, the call to `super.onError` and the failure toast are all kept as they stand. The event is passed as `Any`, which is safe because EventBus delivers by the runtime class of the posted object, so subscribers still receive `CancelOrderEvent`, `ConfirmReceiptEvent` or `DeleteOrderEvent`.

I considered folding the four similar request chains into one function as well. It would need a parameter for the stream type that the service methods return, and it would hide which endpoint belongs to which action for very little gain. Leaving the chains in place costs one guard and one `doFinally` per method. `requestOrderAction` keeps its `OrderVerifyCallback`, since `doFinally` needs no cooperation from the observer.

Two edge cases deserve a mention. `requestOrderAction` can be called with an empty string when an order has no id, and all such calls share the key "", so only one of them runs at a time. A request without an id has little chance of success, so I accept that. The map is also private to each helper, which means that two screens with separate helpers do not see each other's requests. Sharing the state across the whole app would need a longer-lived owner, and repeated taps on one screen do not call for it.

The map needs no locking. The actions are started from the UI, and the normal release is delivered on the main thread by `observeOn`. Disposal by the lifecycle probably happens on the main thread too, since that is where lifecycle events are dispatched. The method signatures stay as they are, so the order list needs no change.

A test should hold the first response back, call `cancelOrder("1001")` twice and expect one request. It should then end that request in turn with success, with an error and by disposal, and expect a further call to be sent each time. It should also check that cancel is refused during a payment request for the same order, that cancelling "1002" is allowed while "1001" is being cancelled, and that a payment request for "1002" is refused while the one for "1001" is pending. Last, each of the three results should still post its own event type and fall back to its own default text when `msg` is null.

@@ -6,6 +6,11 @@
  * queryPayResult either reports a failure at once or fetches the payment details through
  * OrderPayCallback. showPayResult opens the success or failure screen and notifies payCallback.
  * The orderId and orderSn set by pay are what the result screens and queryPayResult later read.
+ *
+ * While the request of an action is under way, its order accepts no other action, and no second
+ * payment request is sent for any order. A refused call posts nothing and shows a toast that names
+ * the action under way. The order is free again as soon as the request ends, be it by success,
+ * failure or disposal.
  */
 package com.sydenex.owner.view.order
 
@@ -68,6 +73,12 @@
     val wxApi get() = weixinApiHelper.wxApi
 
     /**
+     * The action whose request is under way, by order id. An order without an entry is free.
+     * Entries are added by beginAction and removed by finishAction, on the main thread.
+     */
+    private val runningActions = mutableMapOf<String, OrderAction>()
+
+    /**
      * Casting activity to FragmentActivity throws if it is a plain Activity. Registering both
      * helpers ties them to the activity's lifecycle events.
      */
@@ -80,38 +91,71 @@
 
     /**取消订单*/
     fun cancelOrder(orderId:String) {
+        if (!beginAction(orderId, OrderAction.CANCEL)) {
+            return
+        }
         // Uses the orderId argument, not the stored field, and leaves the field unchanged. The
         // same applies to confirmReceipt and deleteOrder.
         ApiClient.getFeedbackService().cancelOrder(RequestParam().put("order_id",orderId).createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(LifecycleScopes.autoDispose(owner))
-            .subscribe(CancelOrderObserver(activity))
+            // Also runs when owner disposes the request, which neither onData nor onError would
+            // notice. The other actions release their order in the same way.
+            .doFinally { finishAction(orderId) }
+            .to(LifecycleScopes.autoDispose(owner))
+            .subscribe(OrderActionObserver(
+                activity,
+                CancelOrderEvent(true),
+                "订单取消成功！",
+                "订单取消失败！"
+            ))
     }
 
     /**确认收货*/
     fun confirmReceipt(orderId:String) {
+        if (!beginAction(orderId, OrderAction.CONFIRM_RECEIPT)) {
+            return
+        }
         ApiClient.getFeedbackService().confirmReceive(RequestParam().put("order_id",orderId).createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(LifecycleScopes.autoDispose(owner))
-            .subscribe(ConfirmReceiptObserver(activity))
+            .doFinally { finishAction(orderId) }
+            .to(LifecycleScopes.autoDispose(owner))
+            .subscribe(OrderActionObserver(
+                activity,
+                ConfirmReceiptEvent(true),
+                "确认收货成功！",
+                "确认收货失败！"
+            ))
     }
 
     /**删除订单*/
     fun deleteOrder(orderId:String) {
+        if (!beginAction(orderId, OrderAction.DELETE)) {
+            return
+        }
         ApiClient.getFeedbackService().deleteOrder(RequestParam().put("order_id",orderId).createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(LifecycleScopes.autoDispose(owner))
-            .subscribe(DeleteOrderObserver(activity))
+            .doFinally { finishAction(orderId) }
+            .to(LifecycleScopes.autoDispose(owner))
+            .subscribe(OrderActionObserver(
+                activity,
+                DeleteOrderEvent(true),
+                "订单删除成功！",
+                "订单删除失败！"
+            ))
     }
 
     /**服务订单验收*/
     fun requestOrderAction(orderId: String) {
+        if (!beginAction(orderId, OrderAction.VERIFY)) {
+            return
+        }
         ApiClient.getFeedbackService().changeServiceStatus(RequestParam().put("order_id", orderId).createRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAction(orderId) }
             .to(LifecycleScopes.autoDispose(owner))
             .subscribe(OrderVerifyCallback(activity))
     }
@@ -120,6 +164,9 @@
     fun pay(data:Map<String,String>, payCode: String, orderId: String, orderSn: String) {
         // Empty arguments keep the earlier values. For example, requestPayInfo passes "" for
         // orderSn, so the sn given to the constructor survives.
+        // The two fields can describe only one payment, which is why blockingAction lets no two
+        // payment requests overlap. pay itself makes no such check, because requestPayInfo calls
+        // it while its own request still counts as under way.
         this.orderId = if (orderId.isNotEmpty()) orderId else this.orderId
         this.orderSn = if (orderSn.isNotEmpty()) orderSn else this.orderSn
         // This cart count refresh runs on every pay call, whatever the payment outcome. Unlike the
@@ -165,11 +212,15 @@
 
     /**请求支付*/
     fun requestPayInfo(orderId: String, payCode: String) {
+        if (!beginAction(orderId, OrderAction.PAY)) {
+            return
+        }
         ApiClient.getFeedbackService().toPay(RequestParam().put("order_id",orderId).put("pay_code",payCode)
             .createRequestBody()
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAction(orderId) }
             .to(LifecycleScopes.autoDispose(owner))
             .subscribe(object : ApiSubscriber<HttpResponse<Map<String,String>>>(activity) {
                 override fun onData(httpResponse: HttpResponse<Map<String,String>>) {
@@ -192,6 +243,44 @@
                     StringUtils.showToast(this,"支付失败！")
                 }
             })
+    }
+
+    /**
+     * Records action as under way for the order and returns true. If another action stands in the
+     * way, shows what is under way and returns false, and the caller must send nothing. After true,
+     * the caller must see to it that finishAction runs when its request ends.
+     */
+    private fun beginAction(orderId: String, action: OrderAction): Boolean {
+        val blocking = blockingAction(orderId, action)
+        if (blocking != null) {
+            AppToast.showGlobalMessage(blocking.runningText)
+            return false
+        }
+        runningActions[orderId] = action
+        return true
+    }
+
+    /**
+     * Returns the action under way that keeps the given one from starting, or null if it may start.
+     */
+    private fun blockingAction(orderId: String, action: OrderAction): OrderAction? {
+        val running = runningActions[orderId]
+        if (running != null) {
+            return running
+        }
+        // Payments share the stored orderId and orderSn, so a payment request also waits for the
+        // payment request of any other order.
+        if (action == OrderAction.PAY && runningActions.containsValue(OrderAction.PAY)) {
+            return OrderAction.PAY
+        }
+        return null
+    }
+
+    /**
+     * Frees the order for the next action.
+     */
+    private fun finishAction(orderId: String) {
+        runningActions.remove(orderId)
     }
 
     /**显示支付结果信息*/
@@ -234,58 +323,42 @@
     }
 
     /**
-     * Posts CancelOrderEvent only when StringUtils.isSuccess accepts the response. The toast
-     * prefers the server's msg over the default text. ConfirmReceiptObserver and
-     * DeleteOrderObserver follow the same pattern with their own events.
-     */
-    private class CancelOrderObserver(context: Activity) : ApiSubscriber<HttpResponse<String>>(context) {
+     * The actions that occupy an order while their request is under way. runningText is shown when
+     * a further action is refused because of this one.
+     */
+    private enum class OrderAction(val runningText: String) {
+        CANCEL("订单正在取消，请稍候！"),
+        CONFIRM_RECEIPT("正在确认收货，请稍候！"),
+        DELETE("订单正在删除，请稍候！"),
+        VERIFY("订单正在验收，请稍候！"),
+        PAY("正在请求支付，请稍候！")
+    }
+
+    /**
+     * Handles the result of cancelOrder, confirmReceipt and deleteOrder. Posts event only when
+     * StringUtils.isSuccess accepts the response. The toast prefers the server's msg over
+     * successText and failureText. EventBus delivers by the runtime class of event, so each action
+     * reaches the subscribers of its own event type.
+     */
+    private class OrderActionObserver(
+        context: Activity,
+        private val event: Any,
+        private val successText: String,
+        private val failureText: String
+    ) : ApiSubscriber<HttpResponse<String>>(context) {
 
         override fun onData(httpResponse: HttpResponse<String>) {
             if (StringUtils.isSuccess(httpResponse)) {
-                EventBus.getDefault().post(CancelOrderEvent(true))
-                StringUtils.showToast(this,httpResponse.msg?:"订单取消成功！")
+                EventBus.getDefault().post(event)
+                StringUtils.showToast(this,httpResponse.msg?:successText)
             } else {
-                StringUtils.showToast(this,httpResponse.msg?:"订单取消失败！")
+                StringUtils.showToast(this,httpResponse.msg?:failureText)
             }
         }
 
         override fun onError(t: Throwable) {
             super.onError(t)
-            StringUtils.showToast(this,"订单取消失败！")
-        }
-    }
-
-    private class ConfirmReceiptObserver(context: Activity) : ApiSubscriber<HttpResponse<String>>(context) {
-
-        override fun onData(httpResponse: HttpResponse<String>) {
-            if (StringUtils.isSuccess(httpResponse)) {
-                EventBus.getDefault().post(ConfirmReceiptEvent(true))
-                StringUtils.showToast(this,httpResponse.msg?:"确认收货成功！")
-            } else {
-                StringUtils.showToast(this,httpResponse.msg?:"确认收货失败！")
-            }
-        }
-
-        override fun onError(t: Throwable) {
-            super.onError(t)
-            StringUtils.showToast(this,"确认收货失败！")
-        }
-    }
-
-    private class DeleteOrderObserver(context: Activity) : ApiSubscriber<HttpResponse<String>>(context) {
-
-        override fun onData(httpResponse: HttpResponse<String>) {
-            if (StringUtils.isSuccess(httpResponse)) {
-                EventBus.getDefault().post(DeleteOrderEvent(true))
-                StringUtils.showToast(this,httpResponse.msg?:"订单删除成功！")
-            } else {
-                StringUtils.showToast(this,httpResponse.msg?:"订单删除失败！")
-            }
-        }
-
-        override fun onError(t: Throwable) {
-            super.onError(t)
-            StringUtils.showToast(this,"订单删除失败！")
+            StringUtils.showToast(this,failureText)
         }
     }
 
